Loading the notification settings drops ids it could read. If the server sends the "notifications" ids as a plain JSON list such as [1,7] instead of an object, every setting shows as off. One value that is not a number also throws away all the ids after it. Settings shown as off can then be saved back, so the user's real choices are lost. Parsing should keep every valid id in both shapes.

Right now `parse` calls `getJSONObject("notifications")` and walks its keys, calling `getInt` on each value. Both calls throw `JSONException`, and the single catch around the whole method swallows it. So a reply whose "notifications" member is an array, like {"notifications":[1,7]}, fails at `getJSONObject` and returns an object with every flag off. A reply like {"notifications":{"a":1,"b":"x","c":7}} enables index 0 and then fails on "x". Whatever comes after it in the key order, here the 7, never gets set. The inline comment admits the second case. Neither case is harmless. The settings screen shows these flags as checkboxes and probably saves through `toCsv` into "notificationsids", so a partly parsed result can overwrite the server's real settings with fewer ids.

The array case is likely, not made up. Backends that build this map from a list often send it as an object when the keys are sparse and as an array when they are sequential. The current comment already says the keys carry no meaning, only the values do. So both shapes carry the same information and should give the same result.

I'd rather read values with `optInt(..., 0)` than wrap each `getInt` in its own try/catch. `optInt` converts exactly what `getInt` converts, including numeric strings like "7". It returns the fallback only where `getInt` would throw. A fallback of 0 becomes index -1, which `setEnabled` already ignores through its default branch. That is the same path the current comment describes for ids outside 1 to 12, so no extra range check is needed. For the shape, I use `optJSONObject` and `optJSONArray` on the same key. At most one of them is non-null, and each gets its own loop. If "notifications" is neither, for example a number or null, both come back null and the result stays all off, as it does today. The outer try/catch still has to stay, because `new JSONObject(jsonString)` can still throw on malformed text. That path keeps returning all flags off, and so does the "error" branch.

This needs `org.json.JSONArray`, so that import gets added. The doc comment above `parse` has to mention the array form and the skipping of bad values. The inline comment about throwing becomes false and has to be rewritten. Nothing visible to callers changes for valid object replies. {"notifications":{"a":1,"b":7}} still enables indexes 0 and 6, and `toCsv` still gives "1,7". An empty array [] used to throw inside `getJSONObject` and now just loops zero times. Both give all flags off.

Tests should pin down these cases. {"notifications":[1,7]} goes from all off to indexes 0 and 6. {"notifications":{"a":1,"b":"x","c":7}} now gives 0 and 6 instead of only 0. {"notifications":{"a":"7"}} still gives 6. {"notifications":[0,13]} leaves everything off. An "error" reply and malformed JSON still give all flags off.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Starts with every flag off. Only the values under "notifications" are read; the keys are
 	 * ignored. Each value is a 1-based id, so {"notifications":{"a":1,"b":7}} switches on indexes
-	 * 0 and 6.
+	 * 0 and 6. A plain list such as {"notifications":[1,7]} gives the same result. Values that are
+	 * not integers are skipped without affecting the other ids.
 	 */
 	public static NotificationSettings parse(String jsonString) {
 		NotificationSettings result = new NotificationSettings();
@@ -82,14 +84,22 @@
 			}
 			
 			if (json.has("notifications")) {
-				JSONObject notifications = json.getJSONObject("notifications");
-				Iterator<String> keys = notifications.keys();
-				while(keys.hasNext()) {
-					// An id outside 1 to 12 maps to an index that `setEnabled` ignores. A
-					// non-integer value throws, and the exception is caught below, so the result
-					// keeps only the flags set before that point.
-					int setting = notifications.getInt(keys.next());
-					result.setEnabled(setting-1, true);
+				// An id outside 1 to 12 maps to an index that `setEnabled` ignores. A
+				// non-integer value reads as 0, which maps to index -1 and is skipped the
+				// same way, so the remaining ids are still read.
+				JSONObject notifications = json.optJSONObject("notifications");
+				JSONArray notificationList = json.optJSONArray("notifications");
+				if (notifications != null) {
+					Iterator<String> keys = notifications.keys();
+					while(keys.hasNext()) {
+						int setting = notifications.optInt(keys.next(), 0);
+						result.setEnabled(setting-1, true);
+					}
+				} else if (notificationList != null) {
+					for (int i = 0; i < notificationList.length(); i++) {
+						int setting = notificationList.optInt(i, 0);
+						result.setEnabled(setting-1, true);
+					}
 				}
 			}
 
